Drawers and pallets can't be looked up from a scanned label. Boxes, slots and blood bags can each be fetched by barcode. A drawer can only be fetched by its numeric id, and a pallet can only be created, never read back. On the handheld the operator scans labels, so a screen that starts from a drawer or pallet label has no way to get that record without already knowing its id. We want barcode lookups for drawers and pallets that behave like the existing box and slot ones, with the same headers and the same reply types as the current drawer and pallet calls.

The interface gives a barcode lookup for three kinds of record. `getboxByBarcode` sends a GET to api/Box/GetByBarcode, `getslotByBarcode` to api/Slot/GetByBarcode, and `GetBloodBag` to api/BloodBag/Get. Each passes the scanned value as a `barcode` query parameter. Drawers only have `getDrawer`, which takes `@Query("id") long drawerId`. Pallets only have `addpallet`, a POST that returns `PalletReturned`. A flow that starts from a scanned drawer or pallet label therefore has nothing to call. The store-untested flow fetches drawers by id, so some earlier step must already hold that id.

The need comes from how the rest of the API works. Storable units are found by scanning, and slots and boxes already follow that pattern. Drawers and pallets are the two units it skips, even though reply types for both already exist: `GetDrawerRetuned` and `PalletReturned`.

I plan two new methods that copy the box and slot shape exactly: the `langId` header, the `Authorization` header, and a `@Query("barcode") String barcode`, each returning a `Single`. For drawers the path follows the existing convention, api/Drawer/GetByBarcode, and the method returns `Single<GetDrawerRetuned>`, the same type `getDrawer` gives. Callers can then handle either lookup with the same mapping code. For pallets it is api/Pallet/GetByBarcode returning `Single<PalletReturned>`, so a pallet made with `addpallet` can be read back in the shape the caller already knows.

The code suggests two other approaches. I reject both. One is to change `getDrawer` to take a String, or to give it an extra optional barcode query. That changes a signature the store-untested flow calls with a long. It would also merge two lookups on the same endpoint in a way the server may not support. The second is to overload `getDrawer` with a String parameter. Retrofit can handle overloads, but a method named for one lookup key would then hit two different paths depending on the argument type, which is easy to misread. Separate, clearly named methods leave every existing call unchanged and keep one endpoint per method, as the rest of the interface does.

Null handling differs between the two drawer calls, and the docs should say so. Because `drawerId` is a primitive long, `getDrawer` always sends it. The barcode variant takes a String, and Retrofit omits a query parameter whose value is null. So `getDrawerByBarcode(lang, token, null)` sends GET api/Drawer/GetByBarcode with no query string. The server, not the client, then decides what that means. This matches the note already on `getboxByBarcode`. The pallet lookup works the same way. Nothing here is subscribed until a caller subscribes, and each subscription sends a new request, as the file header already says for every `Single`.

Examples. A scanned drawer label "DR-0042" has no call today. After the change, `getDrawerByBarcode("en", "Bearer t", "DR-0042")` builds GET api/Drawer/GetByBarcode?barcode=DR-0042 with langId: en and Authorization: Bearer t, and emits one `GetDrawerRetuned` or an error. A pallet label "PL-7" becomes GET api/Pallet/GetByBarcode?barcode=PL-7 and emits one `PalletReturned`. An existing call such as `getDrawer("en", "Bearer t", 12L)` still sends GET api/Drawer/Get?id=12, unchanged.

The comments need updating too. The file header lists which records have endpoints but says nothing about barcode lookups. It should now state that every storable unit and blood bags can be fetched by scanned barcode. The interface Javadoc gains a short note that the GetByBarcode lookups share one shape. The `getDrawer` Javadoc should point readers who only have a label to the barcode variant. No other method, path, header or reply type changes, so the remote-data classes compile and behave as they do today.

A test against a mock web server should pin down several things: both new methods hit the expected path with the GET verb, the barcode query parameter carries the scanned value, a null barcode sends no query parameter, both headers pass through unchanged, and the bodies deserialize into `GetDrawerRetuned` and `PalletReturned`. It should also confirm that `getDrawer` still sends `id` as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for boxes, drawers, slots, pallets, blood bags, lookups and printing
- * as a Retrofit interface. Every method takes a langId header and an Authorization header. Data
+ * as a Retrofit interface. Boxes, slots, drawers, pallets and blood bags can each be fetched from a
+ * scanned barcode. Every method takes a langId header and an Authorization header. Data
  * calls return an RxJava Single that emits one mapped reply or an error, while the print calls
  * return Completable, which reports only success or failure. With Retrofit's RxJava adapter a call
  * is made only when subscribed, and each new subscription sends a new request.
@@ -36,6 +37,9 @@
 /**
  * The Authorization argument is sent exactly as given, so any scheme prefix must already be part
  * of the string; Retrofit leaves out a header whose value is null.
+ *
+ * The box, slot, drawer and pallet barcode lookups share one shape: a GET to the unit's
+ * GetByBarcode path with the scanned value as the barcode query parameter.
  */
 public interface CoreService {
 
@@ -51,7 +55,8 @@
 
 
     /**
-     * Takes the drawer id as a primitive long, so it is always sent and cannot be null.
+     * Takes the drawer id as a primitive long, so it is always sent and cannot be null. When only
+     * a scanned drawer label is at hand, use getDrawerByBarcode instead.
      */
     @GET("api/Drawer/Get")
     Single<GetDrawerRetuned> getDrawer(
@@ -61,6 +66,18 @@
     );
 
     /**
+     * Looks a drawer up by its scanned label barcode instead of its numeric id and answers with the
+     * same GetDrawerRetuned reply as getDrawer. Unlike the id, the barcode is a String, so Retrofit
+     * omits the query parameter when it is null.
+     */
+    @GET("api/Drawer/GetByBarcode")
+    Single<GetDrawerRetuned> getDrawerByBarcode(
+            @Header("langId") String langId,
+            @Header("Authorization") String bearertoken,
+            @Query("barcode") String barcode
+    );
+
+    /**
      * Takes no query or body; the reply is the Lookupmodel wrapper.
      */
     @GET("api/Lookup/GetAll")
@@ -105,6 +122,18 @@
             @Body PalletpostObj pallet
     );
 
+    /**
+     * Looks a pallet up by its scanned barcode and answers with the same PalletReturned reply
+     * that addpallet gives, so a pallet can be read back after it was created. Retrofit omits
+     * the barcode query parameter when its value is null.
+     */
+    @GET("api/Pallet/GetByBarcode")
+    Single<PalletReturned> getPalletByBarcode(
+            @Header("langId") String langId,
+            @Header("Authorization") String bearertoken,
+            @Query("barcode") String barcode
+    );
+
 
     @POST("api/Box/Add")
     Single<Addboxreturned> addbox(
